Today the invite model forgets any name search as soon as something changes. Each new batch of candidates, and each change of the excluded ids, resets the three filtered lists to every candidate. The invite screen loads candidates in more than one batch, so a search typed before the last batch arrives is silently dropped: the list shows everyone while the search box still shows the query. The model should be able to remember a name query, match it case-insensitively against any part of a name, keep applying it across later batches and exclusion changes, and drop it when the query is blank.

The model keeps three unfiltered collections: in-app friends not excluded, Facebook friends keyed by Facebook id, and e-mail contacts. It also keeps three filtered lists that the adapter indexes into. The filtered lists come from two places. The private updateFilteredFriendsList clears them and refills them with everything currently held, sorted by name while ignoring case. The three public setFiltered methods let a view replace them with its own selection. updateFilteredFriendsList runs at the end of every addFriends call with a non-empty batch and whenever setZebooxUserIdsToExclude actually removes someone. After that, observers are told the data changed.

That reset is the gap. The model has no idea that a filter is in force, so every rebuild behaves as if the search were empty. The invite activity calls addFriends more than once, once per source as the responses come in. If the user has already typed a query when a later batch lands, the filtered lists jump back to the full set and the adapter shows every candidate. The search text is still sitting in the box. An exclusion change that removes a friend has the same effect. The adapter's own filtering path copies the unfiltered lists under sDataLock and pushes the result through the setters, but that only happens when the adapter filters. Nothing re-runs it after the model rebuilds.

The fix that fits this class is to let the model remember the query and fold it into the one place that already rebuilds the filtered lists. I will add a field holding the active query in normalised form, or null when no query is active. I will add a public way to set it, and to read and clear it. updateFilteredFriendsList will then copy only matching candidates instead of calling addAll on the whole collections. Because addFriends and setZebooxUserIdsToExclude already end with that rebuild, both start honouring the remembered query with no change to their own bodies.

I considered making the setFiltered methods record the query instead. They only receive already-filtered lists, not the text that produced them, so they cannot know what to reapply. I also considered having addFriends call back into the adapter, but the model does not know its adapter, only DataSetObservable observers. Keeping the query in the model, next to the exclusion ids, matches how exclusions already behave: they are stored once and applied to every later batch.

Normalisation decides what "no query" means. I will turn a null CharSequence, an empty string, or one that is only whitespace into null. That way clearing the search box fully restores the present behaviour, where the filtered lists hold everything. Otherwise I trim the text and lower-case it with the default locale. Matching lower-cases each name the same way and tests whether it contains the query, so "ob" matches both "bob" and "Robert". A name that is null never matches an active query. With no query every candidate matches, as today. The existing case-insensitive comparators still sort what passes, so the order inside each filtered list is unchanged.

Here is a worked example. Suppose the in-app friends are "Zed", "bob" and "Robert", and a second batch then arrives. Today the second addFriends leaves the filtered in-app list as bob, Robert, Zed, whatever the user had searched. If the remembered query was set from " Ob ", it normalises to "ob", and after the same batch the list is bob, Robert. "zed" does not contain "ob", so Zed is left out. If the query is then set to "   ", it normalises to null, the list rebuilds to bob, Robert, Zed, and observers are notified.

The setter takes the lock, compares the normalised query with the stored one, and returns early if they are equal. Otherwise it stores the query and rebuilds the filtered lists. It calls notifyChanged only after the lock is released, which is the same discipline addFriends and the exclusion setter already follow. Skipping the notification for an unchanged query avoids redundant adapter refreshes when a search field reports the same text twice. It accepts CharSequence because that is what text widgets and Filter callbacks hand over, and a String still passes. The getter and the has-query check read under the same lock, since the field is written under it.

invalidate clears the unfiltered and filtered collections but keeps the original in-app list and the exclusion ids. The remembered query belongs with the kept state: the search box does not empty itself when the data is reloaded. So invalidate leaves it alone, and its comment will say so. The next addFriends after an invalidate then rebuilds the filtered lists already narrowed to the query.

The setFiltered methods keep their behaviour. They take no lock, they do not notify, they sort case-sensitively, and they do not touch the remembered query. Their comment should now say that a later rebuild from addFriends, an exclusion change or the new setter replaces whatever they installed. That was already true for addFriends, but it matters more once the model can filter on its own. The adapter's existing path keeps working exactly as it does today, because none of the methods it calls change signature or results when no query has been set.

getSelectedFriends still reads the unfiltered collections. Candidates hidden by the remembered query therefore stay in the selection, which matches the existing comment about selection surviving filtering. Matching happens only in updateFilteredFriendsList, and every caller of it holds sDataLock, so the helpers can read the field without locking themselves. The rebuild's comment currently says "both callers". With the new setter there are three, and the comment must say so.

The header comment says the model rebuilds three name-sorted filtered lists. It should now say that the rebuild keeps only candidates matching a remembered name query. The new import of java.util.Locale is needed for the lower-casing. I keep the matching helpers private and static where possible, so that nothing outside the class gains a way to change the lists without the lock.

Unchanged methods keep their behaviour. addFriends still throws for a Facebook candidate without an id. It still removes Facebook duplicates of in-app friends and still notifies even for an empty batch. The exclusion setter still notifies only when it removed someone. getFilteredTotalSize and the per-section sizes simply report the narrower lists when a query is active, which is what the adapter needs for its position arithmetic.

A test should pin down several things. After setting "ob" and then adding a batch with "Zed", "bob" and "Robert", the filtered in-app list is exactly bob, Robert. A later Facebook batch with "Bobby" and "Ann" yields only Bobby in the filtered Facebook list. A blank or null query restores all candidates. Setting the same query twice notifies observers once. invalidate followed by addFriends keeps applying the query. An exclusion that removes "bob" while "ob" is active leaves only Robert. getSelectedFriends still returns a selected candidate whose name does not match.

@@ -2,8 +2,10 @@
  * Holds invite candidates and tells registered observers when they change. addFriends sorts
  * incoming candidates into in-app friends, Facebook friends keyed by Facebook id, and e-mail
  * contacts. It then drops Facebook entries that match an in-app friend, removes excluded in-app
- * ids, and rebuilds three name-sorted filtered lists, which a view can later replace through the
- * setFiltered methods. Mutation in addFriends, invalidate and the exclusion setter happens under
+ * ids, and rebuilds three name-sorted filtered lists holding only the candidates whose name
+ * matches the remembered name filter, if one is set; a view can later replace these lists through
+ * the setFiltered methods. Mutation in addFriends, invalidate, the name filter setter and the
+ * exclusion setter happens under
  * one static lock shared by every instance, and observers are notified after that lock is
  * released.
  */
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendsToInvite extends DataSetObservable {
@@ -50,9 +53,15 @@
      * Kept across invalidate and applied both when it changes and on every later addFriends call.
      */
     private final List<String> mBeldetroUsersToExclude = new ArrayList<String>();
+    /**
+     * Lower-cased name query remembered across batches, or null when no query is active. Every
+     * rebuild of the filtered lists keeps only candidates whose name contains it. It is kept
+     * through invalidate, like the exclusion ids.
+     */
+    private String mNameFilter;
 
     public void invalidate() {
-        // The original Beldetro list and the exclusion ids are kept.
+        // The original Beldetro list, the exclusion ids and the name filter are kept.
         synchronized (sDataLock) {
             mBeldetroUsersNotExcluded.clear();
             mEmailContacts.clear();
@@ -83,6 +92,44 @@
         // Observers hear of a change only when some friend was removed.
         if (found) {
             notifyChanged();
+        }
+    }
+
+    /**
+     * Remembers a name query and rebuilds the three filtered lists from it. A null, empty or
+     * blank query clears the filter, so the filtered lists again hold every candidate. The query
+     * is matched case-insensitively against any part of the name, and it stays applied when later
+     * batches arrive through addFriends or when the exclusion ids change. Observers are notified
+     * only when the remembered query actually changes.
+     */
+    public void setNameFilter(CharSequence query) {
+        String normalized = normalizeNameFilter(query);
+        synchronized (sDataLock) {
+            if (normalized == null ? mNameFilter == null : normalized.equals(mNameFilter)) {
+                return;
+            }
+            mNameFilter = normalized;
+            updateFilteredFriendsList();
+        }
+        notifyChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /**
+     * Returns the remembered query in its trimmed, lower-cased form, or null when none is active.
+     */
+    public String getNameFilter() {
+        synchronized (sDataLock) {
+            return mNameFilter;
+        }
+    }
+
+    public boolean hasNameFilter() {
+        synchronized (sDataLock) {
+            return mNameFilter != null;
         }
     }
 
@@ -192,6 +239,8 @@
     /**
      * These setters replace a filtered list without taking the lock or notifying observers, and
      * they sort case-sensitively: "Zed" comes before "bob" because 'Z' is 90 and 'b' is 98.
+     * They leave the remembered name filter untouched, so the next rebuild from addFriends, an
+     * exclusion change or setNameFilter replaces what they set.
      */
     public void setFilteredBeldetroFriends(List<FriendSelector> filteredBeldetroFriends) {
         mFilteredZFriends.clear();
@@ -254,14 +303,15 @@
     }
 
     private void updateFilteredFriendsList() {
-        // Resets the filtered lists to everything currently held; both callers run it under
+        // Resets the filtered lists to everything currently held that matches the remembered name
+        // filter, or to everything when no filter is active; every caller runs it under
         // sDataLock.
         mFilteredZFriends.clear();
         mFilteredFFriends.clear();
         mFilteredEmailContacts.clear();
-        mFilteredZFriends.addAll(mBeldetroUsersNotExcluded);
-        mFilteredFFriends.addAll(mFacebookFriends.values());
-        mFilteredEmailContacts.addAll(mEmailContacts);
+        addMatchingFriends(mFilteredZFriends, mBeldetroUsersNotExcluded);
+        addMatchingFriends(mFilteredFFriends, mFacebookFriends.values());
+        addMatchingFriends(mFilteredEmailContacts, mEmailContacts);
         Collections.sort(mFilteredZFriends, new Comparator<FriendSelector>() {
             @Override
             public int compare(FriendSelector lhs, FriendSelector rhs) {
@@ -282,4 +332,33 @@
             }
         });
     }
+
+    private static String normalizeNameFilter(CharSequence query) {
+        // Null, empty and whitespace-only queries all mean "no filter".
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesNameFilter(FriendSelector friend) {
+        // Called only from updateFilteredFriendsList, so sDataLock is already held.
+        if (mNameFilter == null) {
+            return true;
+        }
+        String name = friend.getFriend().getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    private void addMatchingFriends(List<FriendSelector> target, Collection<FriendSelector> source) {
+        for (FriendSelector friend : source) {
+            if (matchesNameFilter(friend)) {
+                target.add(friend);
+            }
+        }
+    }
 }
